Using the Rift Anchor near more than one Tear Altar gives unreliable results. The item takes whichever tagged stand the entity search happens to return first, not the one the player is standing at. If that stand is sealed or already hosts a rift event, the ritual is refused, even when another altar in reach could take it.

The anchor should prefer the nearest altar. It should fall back to another altar in reach that is free and unsealed. It should only refuse when no altar in reach can host the ritual. The refusal message should then give the nearest altar's reason.

Today the use handler resolves one altar and then judges only that altar. `tearAltar` loops over the stands returned by `m_6443_` in a box grown by `AT_ALTAR` (6) around the block above the clicked one. It returns on the first iteration, so the result is whatever element the search lists first. The comment above it says as much: when several altars are in range, list order decides which one is used. Once that stand is chosen, `TearAltar.sealed` is asked about it. `ritual` then refuses with "already" if a `RiftEventEntity` sits within 48 of it.

That combination is the weakness. The choice of altar has nothing to do with where the player is, and a refusal at that altar is final. Take two tagged stands in reach, A about two blocks from the used position and B about five. Suppose B comes first in the entity list and is sealed. The player clicks right next to A and gets the red "anchor_sealed" message. Nothing is lit and the anchor is kept, although A is free. In the same layout, if B has a rift event running within 48 and A is beyond that, the player gets "anchor_already" while A could have opened.

The outcome I want has two parts. The candidate altars are ordered by distance from the used position, nearest first. Each one is tried in that order, and the first that passes is used. Only when every altar in reach is blocked does the anchor refuse, with the nearest altar's reason as the message. That is the message most likely to describe the altar the player is looking at.

Could I simply pick the nearest altar and keep the single-altar flow? That fixes the first half but not the second. With only one altar considered, a sealed near altar still blocks the ritual even when a free one stands a few blocks away inside the 6-block reach. The ordering and the fallback together are what make the item behave sensibly in a crowded altar room, so I do both.

To do this cleanly, the per-altar judgement has to live in one place. Today it is split: the sealed check sits in the use handler and the rift event check sits at the top of `ritual`. I move both into a helper that takes one altar. It returns null when the altar can take the ritual, or the reason key ("sealed" or "already") when it cannot. `ritual` then no longer checks for a running rift event. It is only ever called with an altar that just passed that check. It keeps its own failure path for the case where `RiftEventEntity.start` returns null.

The order of checks stays as documented, only generalised. First, altars must be present, else "no_tear". Next, no Void Elemental may be within `CROWD` (96) of the used position, else "already". Then each altar from the nearest outward is checked for being sealed, and after that for a rift event within 48 of the altar. The sealed check still runs before the rift check for each altar, as it does today. A sealed altar therefore reports "sealed" even if a rift event is also near it.

I keep the Void Elemental check where it is, centred on the used position and run once before the loop. It does not depend on which altar is chosen, and its box is so much larger than the altar reach that evaluating it per altar would change nothing useful. Moving its centre to the altar would also change which uses are refused, which this task does not ask for. Its existing comment, that the box is centred on the used position and not on the altar, stays true.

For ordering I compute squared block distance between each stand's `m_20183_()` and the used position, using the integer coordinates of the two block positions. Block resolution is enough, since altars are placed stands and the reach is only six blocks. Squared distance avoids a square root and orders the same way. I copy the search result into a fresh `ArrayList` before sorting, because I do not want to rely on the returned list being mutable. I sort with `Comparator.comparingDouble`. `List.sort` is stable, so two stands at exactly the same block distance keep the search order. That is the only place list order still matters, and the comment will say so.

When one altar is in reach, the behaviour is what it is today. If it is free, the ritual opens there. If it is sealed, "sealed". If a rift event is near it, "already". The messages, the failure sound and the FAIL result all come from the untouched `refuse`. When no altar is in reach the list is empty and "no_tear" is returned first, exactly as before. In the two-altar example above, the sorted list is A then B. A passes the helper, so the ritual opens at A: the rift sound plays at A, A is lit, the stack shrinks by one unless the ability flag is set, and the purple message is sent. If instead A is sealed and B has a running rift, both are blocked and the message is "anchor_sealed", the reason of A, the nearest.

One case I deliberately leave alone is `RiftEventEntity.start` returning null for the chosen altar. The current contract is that nothing is lit, no sound plays, the anchor is kept and the result is FAIL. I keep that contract and do not move on to the next altar. A failed start is not one of the documented refusal reasons. Trying the next stand could open a rift somewhere the player did not expect after a silent failure at the nearest one.

The reason variable in the loop only gets the first blocked reason, which belongs to the nearest altar. After the loop it is always set, because the list is not empty and every entry returned a reason. The refusal path therefore never passes null into the message key. The helper is annotated `@Nullable` in the same way the old lookup was, since null means "usable" there.

Comments need to follow. The class Javadoc currently says the anchor is refused when an altar is sealed. It should now say it is refused when every altar in reach is sealed or already hosting a rift event. The ordering comment in the use handler has to describe the per-altar loop and whose reason wins. The old comment on the lookup about list order deciding has to go, replaced by one about sorting and ties. The rift-event comment moves with its check into the helper, and `ritual`'s remark that distances are measured from the altar remains accurate.

A test should pin down the following. With two free altars, the nearer one is used regardless of search order. With the nearest sealed and a farther one free, the farther one is used and the anchor is spent. With every altar blocked, the nearest altar's reason is shown. With two altars at equal block distance, search order breaks the tie. A Void Elemental within 96 of the used position still refuses with "already" before any altar is judged. The registration with a stack size of 16 and epic rarity is unaffected, because the constructor and overridden signatures do not change.

@@ -5,6 +5,8 @@
 import com.dalrilin.content.event.TearAltar;
 import com.dalrilin.content.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,9 +29,10 @@
 
 /**
  * The Rift Anchor. Used near the Tear Altar (an armor stand tagged
- * kaelos_tear_marker), it starts a rift event there, lights the altar and
- * is consumed. It is refused when no altar is near, a Void Elemental or a
- * rift event is already present, or the altar is sealed.
+ * kaelos_tear_marker), it starts a rift event at the nearest altar in reach
+ * that can take one, lights that altar and is consumed. It is refused when no
+ * altar is near, a Void Elemental is already present, or every altar in reach
+ * is sealed or already has a rift event.
  */
 public class RiftAnchorItem extends Item {
 
@@ -58,10 +61,11 @@
         }
 
         // Checks run in this order: altar present, no Void Elemental within CROWD (96) of the used
-        // position, altar not sealed, then no rift event in ritual. The first failure decides the
-        // message.
-        ArmorStand tear = tearAltar(server, at);
-        if (tear == null) {
+        // position, then each altar in reach is tried from the nearest outward: it must not be
+        // sealed and must have no rift event in ritual. The first altar that passes is used; if
+        // none does, the nearest altar's reason decides the message.
+        List<ArmorStand> altars = tearAltars(server, at);
+        if (altars.isEmpty()) {
             return refuse(player, "no_tear");   // no Tear Altar stand nearby
         }
         // This box is centred on the used position, not on the altar.
@@ -69,37 +73,57 @@
                 new AABB(at).m_82400_(CROWD)).isEmpty()) {
             return refuse(player, "already");   // a Void Elemental is already nearby
         }
-        if (TearAltar.sealed(server, tear.m_20183_())) {
-            return refuse(player, "sealed");         // the Tear is sealed
+        String why = null;
+        for (ArmorStand tear : altars) {
+            String blocked = blocked(server, tear);
+            if (blocked == null) {
+                return ritual(server, tear, player, context);
+            }
+            if (why == null) {
+                why = blocked;   // the nearest altar's reason
+            }
         }
-        return ritual(server, tear, player, context);
+        return refuse(player, why);
     }
 
-    /** The Tear Altar stand near this position, or null if there is none. */
+    /** The Tear Altar stands near this position, nearest first; empty if there are none. */
+    private List<ArmorStand> tearAltars(ServerLevel level, BlockPos at) {
+        // Every tagged stand in a box grown by AT_ALTAR around the position, sorted by block
+        // distance from the used position. Stands at the same distance keep list order.
+        List<ArmorStand> stands = new ArrayList<>(level.m_6443_(ArmorStand.class,
+                new AABB(at).m_82400_(AT_ALTAR),
+                s -> s.m_19880_().contains(TEAR)));
+        stands.sort(Comparator.comparingDouble(s -> distanceSq(s.m_20183_(), at)));
+        return stands;
+    }
+
+    /**
+     * Why this altar cannot take a ritual now, "sealed" or "already", or null if it can.
+     */
     @Nullable
-    private ArmorStand tearAltar(ServerLevel level, BlockPos at) {
-        // Returns the first tagged stand in a box grown by AT_ALTAR around the position. When
-        // several altars are in range, list order decides which one is used.
-        for (ArmorStand stand : level.m_6443_(ArmorStand.class,
-                new AABB(at).m_82400_(AT_ALTAR),
-                s -> s.m_19880_().contains(TEAR))) {
-            return stand;
+    private String blocked(ServerLevel level, ArmorStand tear) {
+        // Distances here are measured from the altar stand itself.
+        BlockPos at = tear.m_20183_();
+        if (TearAltar.sealed(level, at)) {
+            return "sealed";         // the Tear is sealed
+        }
+        // Only one rift event may run near the altar at a time.
+        if (!level.m_45976_(RiftEventEntity.class,
+                new AABB(at).m_82400_(48)).isEmpty()) {
+            return "already";
         }
         return null;
     }
 
     /**
-     * Opens the rift at the altar, lights it and spends the anchor.
+     * Opens the rift at the altar, lights it and spends the anchor. The altar has already
+     * passed the sealed and rift event checks.
      */
     private InteractionResult ritual(ServerLevel level, ArmorStand tear, @Nullable Player player, UseOnContext context) {
         // From here on, distances are measured from the altar stand itself.
         BlockPos at = tear.m_20183_();
-        // Only one rift event may run near the altar at a time.
-        if (!level.m_45976_(RiftEventEntity.class,
-                new AABB(at).m_82400_(48)).isEmpty()) {
-            return refuse(player, "already");
-        }
         // If the event does not start, nothing is lit, no sound plays and the anchor is kept.
+        // The next altar in reach is not tried.
         if (RiftEventEntity.start(level, at, true) == null) return InteractionResult.FAIL;
         level.m_5594_(null, at, ModSounds.RIFT_OPEN.get(), SoundSource.HOSTILE, 2.0F, 0.6F);
         TearAltar.light(level, at, true);
@@ -147,4 +171,12 @@
     public boolean m_5812_(ItemStack stack) {
         return true;
     }
+
+    /** Squared distance between two block positions. */
+    private static double distanceSq(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dy = a.m_123342_() - b.m_123342_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
